The main screen loses track of where the user is. When Android recreates it with the profile tab open, the profile comes back but its title does not, and an open publisher panel is forgotten. A user who becomes known, or changes, while the profile tab is open never reaches the title either. The panels also outlive their context: switching tabs leaves the publisher or a card menu open over the other tab, and opening the publisher leaves a card menu open beside it. The title should always match the open tab, an open publisher should survive recreation, and stale panels should close. Back should keep working as it does today.

The title of this screen is set in exactly two moments: when showHome runs and when showProfile runs. Nothing in the class remembers which of the two ran last. The fragments carry that knowledge indirectly, through being shown or hidden, but the activity has no field for it. As long as the activity instance lives this is mostly harmless, because the title set by the last call simply stays there.

It stops being harmless on a recreation. The end of initializeView calls presenter.showHome only when savedInstance is null, and its comment gives a good reason: calling it again would throw a restored profile tab back to home. The consequence is that on a recreation neither showHome nor showProfile runs, so nobody sets a title at all. The new instance probably shows whatever the manifest label gives it, while the profile fragment is the one on screen.

The publisher panel has the same gap for a different reason. It is a plain view switched by setVisibility, and Android does not save a view's visibility with the view hierarchy. If someone opens the panel and rotates the device, the new publisher view starts with whatever the layout says, probably hidden, and the user has to tap the publish tab again.

Then there is setUser, which only stores the field. showProfile skips setTitle while user is null, so if the profile tab opens before the presenter delivers the user, the old title stays. When the user does arrive, nothing goes back to fix it. The same holds for a user object replaced while the profile is open: the title keeps the previous name until the tab is tapped again.

The panels also ignore the tab they were opened over. showTab hides and shows fragments and never touches bottomUpMenu or publisher, so tapping another tab with the publisher open leaves it covering the new tab. showPublisher flips its own view and pays no attention to the card menu, so both can be open together. All of these come down to the activity lacking a notion of its own state, which is why I treat them as one piece of work.

The core of the solution is a currentTab field and a single updateTitle method that derives the title from it. showTab sets the field and calls updateTitle, setUser calls updateTitle, and the restore path does too. For the home tab it uses R.string.app_name, for the profile tab user.getUsername(), and with no tab or no user it leaves the title alone, which is what showProfile does today when user is null.

I turn the two tag constants into a small private enum with the same strings, "home" and "profile". With loose tags, showTab needs both the wanted tag and the other one, and any unknown string quietly becomes a profile fragment. Now that the value is also kept in a field and in the saved state, a closed set of two is easier to trust. An enum is Serializable, so it goes into the Bundle directly and an absent key simply reads back as null. The fragment tags themselves must not change, because fragments brought back by the fragment manager are found by them.

An alternative is to save nothing and work out the open tab on recreation by asking which tagged fragment is not hidden. That avoids a second record, but it makes the title depend on when the base class restores fragments relative to initializeView, and on the hidden flag surviving. Another is to call showProfile or showHome again after a recreation. That would run a needless transaction and would also write the profile user into the app data again, at a moment when another person's page may rely on it. Saving one value of the activity's own is simpler, and restoreScreen then touches only the title and the panel.

I deliberately do not save the card menu. The view is handed out through getBottomMenu and shared by the cards, so whatever the menu acts on probably belongs to the card that opened it. Showing it again on a fresh screen, before any card has claimed it, would offer buttons that may do nothing or act on nothing. The publisher has its listeners attached in initializeView every time, so it is safe to show again.

For the panels I want one helper that hides a view if it is VISIBLE and says whether it did. showTab calls it on both. showPublisher calls it on the publisher first; if that was open, the tap has closed it and we are done, otherwise the card menu is closed and the publisher becomes VISIBLE. GONE and INVISIBLE both still count as closed, as in the present toggle. A card can still open its menu over an open publisher, since it holds the view itself; closing the publisher inside getBottomMenu would be wrong, because a getter may be called without any intention to open the menu.

onBackPressed fits the same helper. Today it closes the card menu if visible, else the publisher if visible, else calls super. With the short-circuiting condition, the first press closes the menu and never looks at the publisher, the second closes the publisher, and the third reaches super. With both open, that is the same sequence as now. I considered making back go from profile to home first, but that is a change in when the app exits and does not belong to keeping the screen consistent.

As an example, take a user named "anna" with the profile tab open and the publisher visible, then a rotation. Under the present lines savedInstance is not null, the if is skipped, no setTitle happens and the publisher keeps its layout default. Under the new lines the Bundle holds PROFILE and true, restoreScreen sets currentTab, updateTitle sets "anna" if the presenter has already delivered the user, and the publisher becomes VISIBLE. If the user comes later, setUser sets "anna" at that point. For the panels, take home with the publisher open and a tap on the me tab that leads to showProfile: today the publisher stays VISIBLE over the profile, afterwards it is GONE.

Ordering needs a little care. The presenter may call setUser while it is being constructed in resumePresenter, before any tab is known; currentTab is null then and updateTitle does nothing, so a first start still gets its title from showHome. closePanels-style work inside showTab needs both views to be set, and they are looked up at the start of initializeView. I assume the presenter calls setUser on the main thread, as it must for the other view methods. A normal launch, such as StartingPageActivity's plain intent or the test that starts the screen with an empty one, still goes through the null branch and opens home with the app name.

A test should start the screen, open the profile, recreate it and check the title and the visible fragment, then repeat with the publisher open and check that it is visible again. It should call setUser with the profile open and expect the new name, and with home open and expect the app name to stay. It should also check that a tab switch closes both panels, that opening the publisher closes a visible card menu, and that back with both open takes two presses before the third leaves. Finally, a recreation with a visible card menu should come back without it being reopened.

@@ -35,20 +35,38 @@
         MainDrawingTabFragment.OnFragmentInteractionListener, DrawingListFragment.OnFragmentInteractionListener {
 
     /**
-     * showTab looks the fragments up by these tags, which also finds the fragments the fragment
-     * manager brings back after a recreation.
-     */
-    private static final String TAG_HOME = "home";
-    private static final String TAG_PROFILE = "profile";
+     * The tabs of the bottom bar. showTab looks their fragments up by the tag, which also finds the
+     * fragments the fragment manager brings back after a recreation.
+     */
+    private enum Tab {
+        HOME("home"),
+        PROFILE("profile");
+
+        final String tag;
+
+        Tab(String tag) {
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * The keys of the saved instance state.
+     */
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_PUBLISHER_OPEN = "main_publisher_open";
 
     MainPresenter presenter;
     View bottomUpMenu;
     View publisher;
     /**
-     * Filled by the presenter through setUser. While it is null, showProfile leaves the title
-     * unchanged.
+     * Filled by the presenter through setUser. While it is null, the profile tab leaves the title
+     * unchanged; setUser puts the name there once it comes.
      */
     User user;
+    /**
+     * The tab last shown or restored, null before the first one. updateTitle follows it.
+     */
+    private Tab currentTab;
 
     @Override
     public int getMyContentViewResourceId() {
@@ -80,8 +98,8 @@
         findViewById(R.id.main_tab_publish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The publish tab only toggles the panel. Each of the two choices inside it hides
-                // the panel before asking the presenter.
+                // The publish tab toggles the panel, which replaces an open card menu. Each of the
+                // two choices inside it hides the panel before asking the presenter.
                 showPublisher();
             }
         });
@@ -120,9 +138,33 @@
         });
         // After a recreation the restored fragments keep their shown or hidden state. Calling
         // showHome again here would switch a restored profile tab back to home, so it runs only on
-        // a first start.
+        // a first start. The title and the publisher are not part of the fragments, so they are
+        // restored apart.
         if (savedInstance == null) {
             presenter.showHome();
+        } else {
+            restoreScreen(savedInstance);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TAB, currentTab);
+        // The card menu is left out: it belongs to the card that opened it, and a recreated card
+        // has to open it again.
+        outState.putBoolean(STATE_PUBLISHER_OPEN, publisher.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Takes up the tab and the publisher that onSaveInstanceState saved. The fragment manager
+     * brings the fragments back itself, so no transaction is made here.
+     */
+    private void restoreScreen(Bundle savedInstance) {
+        currentTab = (Tab) savedInstance.getSerializable(STATE_TAB);
+        updateTitle();
+        if (savedInstance.getBoolean(STATE_PUBLISHER_OPEN)) {
+            publisher.setVisibility(View.VISIBLE);
         }
     }
 
@@ -143,52 +185,81 @@
     @Override
     public void setUser(User user) {
         this.user = user;
-    }
-
-    /**
-     * Shows the tab with the tag, made once and then kept, and hides the other.
-     */
-    private void showTab(String tag, String otherTag) {
+        // The user can come or change while the profile tab is already open.
+        updateTitle();
+    }
+
+    /**
+     * Shows the tab, whose fragment is made once and then kept, and hides the other. The title
+     * follows the tab, and panels opened before the switch are closed.
+     */
+    private void showTab(Tab tab) {
+        closePanel(bottomUpMenu);
+        closePanel(publisher);
+        currentTab = tab;
+        updateTitle();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The other tab is hidden, not removed, so its fragment keeps its views and state.
-        Fragment other = getSupportFragmentManager().findFragmentByTag(otherTag);
-        if (other != null) {
-            transaction.hide(other);
-        }
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-        // Only the first call for a tag creates a fragment: TAG_HOME gives a
-        // MainDrawingTabFragment, and any other tag gives a MainProfileTabFragment.
-        if (fragment == null) {
-            fragment = TAG_HOME.equals(tag) ? MainDrawingTabFragment.newInstance() : new MainProfileTabFragment();
-            transaction.add(R.id.main_fragment, fragment, tag);
-        } else {
-            transaction.show(fragment);
+        for (Tab each : Tab.values()) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(each.tag);
+            if (each != tab) {
+                // The other tab is hidden, not removed, so its fragment keeps its views and state.
+                if (fragment != null) {
+                    transaction.hide(fragment);
+                }
+            } else if (fragment == null) {
+                // Only the first call for a tab creates its fragment.
+                fragment = tab == Tab.HOME ? MainDrawingTabFragment.newInstance() : new MainProfileTabFragment();
+                transaction.add(R.id.main_fragment, fragment, tab.tag);
+            } else {
+                transaction.show(fragment);
+            }
         }
         // commit schedules the transaction; the fragments change after this method returns.
         transaction.commit();
     }
 
+    /**
+     * Sets the title of the open tab. The title stays as it is while no tab is open, or while the
+     * profile tab has no user yet.
+     */
+    private void updateTitle() {
+        if (currentTab == Tab.HOME) {
+            setTitle(R.string.app_name);
+        } else if (currentTab == Tab.PROFILE && user != null) {
+            setTitle(user.getUsername());
+        }
+    }
+
+    /**
+     * Hides the panel and tells whether it was open. Only VISIBLE counts as open.
+     */
+    private boolean closePanel(View panel) {
+        if (panel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        panel.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public void showHome() {
-        setTitle(R.string.app_name);
-        showTab(TAG_HOME, TAG_PROFILE);
+        showTab(Tab.HOME);
     }
 
     @Override
     public void showProfile() {
-        if (user != null) {
-            setTitle(user.getUsername());
-        }
         // The tab shows the app data's profile user, which other people's pages replace.
         ((DataManager) getApplicationContext()).getAppData().setProfileUser(user);
-        showTab(TAG_PROFILE, TAG_HOME);
+        showTab(Tab.PROFILE);
     }
 
     @Override
     public void showPublisher() {
-        // Only VISIBLE counts as open: VISIBLE becomes GONE, and GONE or INVISIBLE becomes
-        // VISIBLE.
-        publisher.setVisibility(publisher.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // An open publisher is closed. Otherwise it opens, and an open card menu gives way to it.
+        if (!closePanel(publisher)) {
+            closePanel(bottomUpMenu);
+            publisher.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -224,20 +295,15 @@
     @Override
     public View getBottomMenu() {
         // The card menu is one view in this layout, shared by the cards through this method.
-        // onBackPressed hides it.
+        // onBackPressed, a tab switch and the opening publisher hide it.
         return bottomUpMenu;
     }
 
     @Override
     public void onBackPressed() {
-        // Back first closes the card menu or the publisher.
-        if (bottomUpMenu.getVisibility() == View.VISIBLE) {
-            bottomUpMenu.setVisibility(View.GONE);
-        } else if (publisher.getVisibility() == View.VISIBLE) {
-            publisher.setVisibility(View.GONE);
-        } else {
-            // Back reaches the default handling and leaves the screen only when both panels are
-            // closed.
+        // Back first closes the card menu, then the publisher, one for each press. It reaches the
+        // default handling and leaves the screen only when both panels are closed.
+        if (!closePanel(bottomUpMenu) && !closePanel(publisher)) {
             super.onBackPressed();
         }
     }
